The rebuy gem lookup buries the whole handling of the backend reply inside an anonymous callback nested in the enqueue call. The rule "a rejected reply and a failed call both mean no data" is written out twice, in two methods several indentation levels deep, and it is explained only by a comment inside one of them. That makes it easy to change one path and forget the other, and the mapping cannot be read or tested on its own. I want reply handling to live in one clearly named place, with a single "not available" path. Callers should see exactly the same outcomes as today.

Today getRebuyMatchGems builds a token-only BaseRequest and enqueues the getRebuy call with an anonymous Callback. In onResponse it checks ResponseUtils.isSuccessful(response). If the reply passes, it reads response.body().getData().getRebuyMatchGem() and hands it to callback.onLoaded. If not, it calls callback.onDataNotAvailable. onFailure calls callback.onDataNotAvailable as well and drops the Throwable. The logic is correct. The awkward part is its shape. The "no data" outcome appears in two separate places, and the only thing tying them together is a comment. The mapping from a reply to an outcome is also bound up with the act of enqueuing the call.

I plan to pull that mapping into a private static nested class, RebuyMatchGemCallback, which implements the same Callback<HttpResponse<GetRebuyResponse>> and holds the GetDataSourceCallback<RebuyMatchGem> it reports to. onResponse returns early through a single private reportNotAvailable method when the reply is rejected, and otherwise passes on the gem. onFailure goes through the same reportNotAvailable. The "no data" decision is then made in one method, and the rule about the dropped Throwable sits next to it. getRebuyMatchGems shrinks to building the request and enqueuing new RebuyMatchGemCallback(callback).

I considered two other routes. One is to collapse the branches into a single call that passes null as the gem whenever the reply is rejected, and then treat null as "not available". That changes behaviour: a successful reply whose getRebuyMatchGem() is null currently reaches onLoaded(null), and under that scheme it would become onDataNotAvailable. Both the presenter and RebuyRepository call this method with their own GetDataSourceCallback, so I do not want to change what they receive. The other route is to have onResponse call onFailure(call, null). That would share the path, but it passes a fake Throwable and reads as if a transport error happened. A small private method avoids both problems. The class is static because it needs nothing from the data source instance, only the callback it was given.

Behaviour stays the same in every case. Take a reply that ResponseUtils.isSuccessful accepts and whose data carries a RebuyMatchGem g. Today the anonymous class calls onLoaded(g), and the new class calls onLoaded(g) through the same getter chain. Take a reply that isSuccessful rejects. Today that is one call to onDataNotAvailable from the else branch. Afterwards it is one call from reportNotAvailable, and the early return makes sure onLoaded is not reached. A transport failure such as an IOException gives one onDataNotAvailable both before and after, with the exception ignored as before.

Edge cases stay exactly as they are. I add no null checks on body() or getData(). A successful reply with a missing body behaves as it does now, and this refactor is not the place to change that. The final modifier on the callback parameter of getRebuyMatchGems is now redundant but harmless, and keeping it leaves the public signature visibly untouched. updateMatchTimes and refresh remain empty. The token-only request construction and its comment stay in getRebuyMatchGems, because nothing else builds a request yet.

Comments need attention. The inline comments from the anonymous class move with the code. I reword the one on onFailure, because it no longer sits beside the rejected-reply branch it compared itself with. I also extend the file header, which says a rejected reply and a transport failure both end in onDataNotAvailable, to say that both now share one path in the nested callback. That keeps the header accurate and points readers to where the rule lives. No imports change: Call, Callback, Response, ResponseUtils and the response types are already imported.

A test can now construct RebuyMatchGemCallback directly, or drive it through a mocked service. It should pin down three things. A successful reply calls onLoaded exactly once with the gem from the data and never calls onDataNotAvailable. A rejected reply calls onDataNotAvailable exactly once and never calls onLoaded. onFailure with any Throwable calls onDataNotAvailable exactly once. A fourth case worth keeping is a successful reply with a null gem, which must still reach onLoaded(null) rather than being turned into "not available".

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's rebuy match gem data from the backend. getRebuyMatchGems sends a
  * BaseRequest holding only the token and passes the RebuyMatchGem from the reply to onLoaded. It
- * reports onDataNotAvailable on an unsuccessful reply or a transport failure.
+ * reports onDataNotAvailable on an unsuccessful reply or a transport failure; both cases share one
+ * path in RebuyMatchGemCallback.
  */
 package com.evveren.android.data.source.remote;
 
@@ -29,25 +30,7 @@
         baseRequest.setToken(currentUser.getToken());
 
         BackendApiClient.getApiService().getRebuy(baseRequest)
-                .enqueue(new Callback<HttpResponse<GetRebuyResponse>>() {
-                    @Override
-                    public void onResponse(Call<HttpResponse<GetRebuyResponse>> call, Response<HttpResponse<GetRebuyResponse>> response) {
-                        if (ResponseUtils.isSuccessful(response)) {
-                            // Only the RebuyMatchGem part of the response data reaches the caller.
-                            RebuyMatchGem rebuyMatchGem = response.body().getData().getRebuyMatchGem();
-                            callback.onLoaded(rebuyMatchGem);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<GetRebuyResponse>> call, Throwable t) {
-                        // A failed call and a rejected reply both end in onDataNotAvailable, with
-                        // the Throwable dropped.
-                        callback.onDataNotAvailable();
-                    }
-                });
+                .enqueue(new RebuyMatchGemCallback(callback));
     }
 
     @Override
@@ -58,4 +41,37 @@
     public void refresh() {
 
     }
+
+    /**
+     * Maps a getRebuy reply to exactly one outcome on the data source callback: onLoaded with the
+     * RebuyMatchGem part of a successful reply, onDataNotAvailable for a rejected reply or a failed call.
+     */
+    private static final class RebuyMatchGemCallback implements Callback<HttpResponse<GetRebuyResponse>> {
+
+        private final BaseDataSource.GetDataSourceCallback<RebuyMatchGem> callback;
+
+        RebuyMatchGemCallback(BaseDataSource.GetDataSourceCallback<RebuyMatchGem> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse<GetRebuyResponse>> call, Response<HttpResponse<GetRebuyResponse>> response) {
+            if (!ResponseUtils.isSuccessful(response)) {
+                reportNotAvailable();
+                return;
+            }
+            // Only the RebuyMatchGem part of the response data reaches the caller.
+            callback.onLoaded(response.body().getData().getRebuyMatchGem());
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<GetRebuyResponse>> call, Throwable t) {
+            // The Throwable is dropped; the caller only learns that no data is available.
+            reportNotAvailable();
+        }
+
+        private void reportNotAvailable() {
+            callback.onDataNotAvailable();
+        }
+    }
 }
